Once an angle is picked, whether from the activity or by a tap in the angle list, the view forgets it. When fresh live detail comes in, refreshDetail only hands it to the position view and redraws the angle list. The new star entities keep whatever selection flags they arrived with, so the highlighted angle can vanish after a refresh. Later selectAngle calls also keep writing flags onto the detail first given to setData, not the fresh one. A refresh should keep the current angle pick visible. Picking a position should still drop it.

This view holds a position view and an angle list, and it keeps the two selections mutually exclusive. selectAngle passes the row index to the angle list, clears the position view, and then calls markSelection. That rewrites the selected flags on the LiveStarEntity objects and their LiveListEntity entries inside the stored liveDetail. The stored liveDetail is set only in setData. refreshDetail hands its argument to positionView.updateDetail and calls angleListView.refresh(), and that is all it does. Its own Javadoc says the new detail is not stored.

That causes two problems. The first is that any later markSelection keeps writing onto the object from setData, even after the activity has moved on to a newer detail. Both activities call refreshDetail with their detail field, so they may well pass a freshly fetched object. The second is that nothing remembers which angle was picked. If the refreshed detail arrives with every flag false, which is likely when it comes back from the service, the rows that read those flags redraw with nothing highlighted. Yet the player is still on that angle.

What I want is for the view to remember the current angle pick and write it back whenever new detail comes in through refreshDetail. I also want refreshDetail to store that detail, so every later markSelection works on the current object. The memory has to follow the same rule of mutual exclusion as the children. Picking a position drops it, because the angle list is cleared at that moment. A new setData also drops it, because a fresh detail should not inherit a starId from an earlier one.

I could make every caller call selectAngle again after each refreshDetail, with the values it used before. Both activities would then have to track the angle themselves. That also breaks down for taps made in the angle list, since the activity only receives a LiveListEntity through the controller listener and never gets a starId or position. Keeping the memory here, next to markSelection, puts it where the flags are written.

There are two ways a pick happens. selectAngle already supplies recyclerViewIndex, position and starId, so I store all three. A tap comes through onAngleSelected with only the LiveListEntity. To recover starId and position, I search liveStar1 and then liveStar2 of the stored detail. For each star I call indexOf on its getLiveList(). The first star whose list contains the entry gives getStarId() and the index. No recyclerViewIndex is known for a tap, so I store -1. markSelection takes that argument but does not use it in its body, so -1 is harmless. If the entry is found in neither list, the pick stays forgotten. A pick I cannot place is better left unrestored than restored to the wrong star.

indexOf relies on equals. If LiveListEntity does not override it, that means identity, and the match should be exact. The angle list was probably filled from the same stored detail, so the tapped object should be in it. If LiveListEntity does override equals, a lookalike entry that comes earlier could match first. That still has to be checked. The search tolerates a null getLiveList(), although selectStars already calls size() on it without a check.

In refreshDetail, the order matters. I store the detail first, then call updateDetail, then write the remembered pick through markSelection, and only then call angleListView.refresh(). That way the redraw reads the restored flags. I do not call angleListView.selectAngle again during a refresh. It may do more than set a highlight, such as scrolling, and the row highlight the rows draw comes from the flags anyway. A refresh with a null detail would now reach markSelection, which dereferences liveDetail straight away. So the write-back runs only when a pick is remembered and the detail is not null.

markSelection itself stays as it is. It still returns early when getDetailInfo() is null, or when either star list is null or empty. So a remembered pick in a detail that has only liveStar1 changes no flags on refresh, exactly as selectAngle behaves today for the same detail. Loosening that rule would be a separate change.

Take an example. The activity calls selectAngle(1, 2, 7), and both star lists hold entries, including a star with id 7 that has four live entries. Then refreshDetail arrives with a new object in which every flag is false. Today the new object keeps all flags false, and the redraw shows no highlight. The old object from setData still carries star 7 and entry 2. After the change, the fresh object gets star 7 selected, entry 2 selected and every other star and entry cleared before the redraw. A later selectAngle also writes onto this fresh object.

A second example starts with a tap. The user taps the entry at index 1 of the star with id 3 in liveStar2. The lookup stores starId 3, position 1 and index -1. A refresh then marks star 3 and entry 1 on the new detail. If the user picks a position afterwards, the memory is cleared, and the next refresh leaves the flags as they arrived, which is what happens today on every refresh. The positionListener still calls listener.onLiveSelected without a null check. I leave that alone, because it is outside this feature.

The file header says refreshDetail pushes new detail into the position view and redraws the angle list. The Javadoc on refreshDetail says the new detail is not stored. The Javadoc on selectAngle mentions the row, the position view and the flags, but not a remembered pick. After this change all three are out of date, so I reword them to describe the remembered pick, when it is dropped and the fact that refreshDetail now stores its argument. Callers see two differences. A refresh now keeps the highlight after an angle pick, and selectAngle after a refresh now writes onto the refreshed object. Every call the activities make keeps the same signature.

A test should pin down four things. First, selectAngle followed by refreshDetail with all-false detail leaves the matching star and entry selected on the new object. Second, a tap routed through angleListener is restored the same way. Third, a position pick or a new setData between the pick and the refresh leaves the refreshed flags untouched. Fourth, a refresh whose detail lacks one star list changes nothing and does not throw.

@@ -3,8 +3,11 @@
  * their selections mutually exclusive. A pick in either child clears the other child and forwards
  * the chosen LiveListEntity to the controller listener. setData stores the live detail and passes
  * it only to the children whose entries exist. selectAngle later reads that stored detail to
- * rewrite the selection flags on the star entities, so setData must be called first. refreshDetail
- * pushes new detail into the position view and redraws the angle list.
+ * rewrite the selection flags on the star entities, so setData must be called first. The last
+ * angle pick, from selectAngle or from a tap in the angle list, is remembered until a position is
+ * picked or setData is called again. refreshDetail stores the new detail, pushes it into the
+ * position view, writes the remembered angle pick back onto its star entities and redraws the
+ * angle list.
  */
 package com.calrelia.app.view.live;
 
@@ -32,6 +35,16 @@
     private LiveDetailEntity liveDetail;
 
     private AbsController.ControllerListener listener;
+
+    // The angle pick that refreshDetail writes back onto fresh detail. hasAngleSelection is false
+    // while nothing is picked or while the position view holds the pick.
+    private boolean hasAngleSelection;
+
+    private int selectedRecyclerViewIndex = -1;
+
+    private int selectedPosition;
+
+    private int selectedStarId;
 
     public LivePlayerAnglePositionView(Context context) {
         super(context);
@@ -59,6 +72,8 @@
 
     public void setData(LiveDetailEntity liveDetail) {
         this.liveDetail = liveDetail;
+        // A new detail starts without a remembered angle pick.
+        forgetAngleSelection();
         // The angle list gets data only when at least one star list is present. The position view
         // gets it only when a main or sub entry is present. A child skipped here keeps whatever it
         // showed before.
@@ -76,6 +91,7 @@
         @Override
         public void onPositionSelected(LiveListEntity info) {
             angleListView.clearSelection();
+            forgetAngleSelection();
             listener.onLiveSelected(info);
         }
     };
@@ -84,6 +100,7 @@
         @Override
         public void onAngleSelected(LiveListEntity info) {
             positionView.clearSelection();
+            rememberTappedAngle(info);
             if (listener != null) {
                 listener.onLiveSelected(info);
             }
@@ -96,12 +113,14 @@
 
     /**
      * Selects the row at recyclerViewIndex in the angle list and clears the position view. It then
-     * sets the flags that the rows read when they redraw.
+     * sets the flags that the rows read when they redraw, and remembers the pick so that
+     * refreshDetail can write it back onto fresh detail.
      */
     public void selectAngle(int recyclerViewIndex, int position, int starId) {
         angleListView.selectAngle(recyclerViewIndex);
 
         positionView.clearSelection();
+        rememberAngleSelection(recyclerViewIndex, position, starId);
         markSelection(recyclerViewIndex, position, starId);
     }
 
@@ -158,11 +177,62 @@
 
 
     /**
-     * The new detail is not stored, so a later markSelection still reads the object that was given
-     * to setData.
+     * Stores the new detail, so a later markSelection reads it instead of the object given to
+     * setData. A remembered angle pick is written onto its star entities before the angle list
+     * redraws, so the highlighted row survives detail that arrives with every flag cleared.
      */
     public void refreshDetail(LiveDetailEntity liveDetail){
+        this.liveDetail = liveDetail;
         positionView.updateDetail(liveDetail);
+        if (hasAngleSelection && liveDetail != null) {
+            markSelection(selectedRecyclerViewIndex, selectedPosition, selectedStarId);
+        }
         angleListView.refresh();
     }
+
+    private void rememberAngleSelection(int recyclerViewIndex, int position, int starId) {
+        hasAngleSelection = true;
+        selectedRecyclerViewIndex = recyclerViewIndex;
+        selectedPosition = position;
+        selectedStarId = starId;
+    }
+
+    private void forgetAngleSelection() {
+        hasAngleSelection = false;
+        selectedRecyclerViewIndex = -1;
+        selectedPosition = 0;
+        selectedStarId = 0;
+    }
+
+    /**
+     * A tap only reports the entry, so its star and position are looked up in the stored detail.
+     * An entry found in neither star list leaves no pick remembered.
+     */
+    private void rememberTappedAngle(LiveListEntity info) {
+        forgetAngleSelection();
+        if (liveDetail == null || liveDetail.getDetailInfo() == null) {
+            return;
+        }
+        LiveDetailInfoEntity liveDetailInfo = liveDetail.getDetailInfo();
+        if (!findTappedAngle(info, liveDetailInfo.getLiveStar1())) {
+            findTappedAngle(info, liveDetailInfo.getLiveStar2());
+        }
+    }
+
+    private boolean findTappedAngle(LiveListEntity info, List<LiveStarEntity> starInfos) {
+        if (starInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < starInfos.size(); i++) {
+            LiveStarEntity starInfo = starInfos.get(i);
+            List<LiveListEntity> infos = starInfo.getLiveList();
+            int position = infos == null ? -1 : infos.indexOf(info);
+            if (position >= 0) {
+                // A tap carries no row index; markSelection does not read it.
+                rememberAngleSelection(-1, position, starInfo.getStarId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
